Building the BLAST view does more work per hit than it needs. Every aligned column is range-checked and copied one character at a time, and every hit gets its own query-length working array. With a long query and many hits this adds up before anything is drawn. Opening such results should cost noticeably less, with exactly the same rows and query line as today.

The cost sits in two nested places. For each hit, a fresh char array of queryLength is allocated, zeroed by the runtime and then filled with '-'. For each HSP, the loop visits every column, reads the query character, skips it if it is a gap, tests position against both ends of the row, copies one hit character and looks at the query row. Nearly all of those tests give the same answer as in the column before, because position moves by one step per query residue and only a gap in qseq interrupts that.

So the natural unit is the stretch between two gaps in qseq. Inside it, columns and query positions run in lockstep, which means the part that falls on the row can be worked out once, and the hit residues can be copied with a single getChars when the direction is forward. When the query runs backwards the characters land in reverse order, so that case still copies singly, though with the range already settled. The query row still needs a look at each position, since only a '-' there may be filled, but qseq is now read there only when something is actually missing. Simply stopping the old loop once position leaves the row would be smaller, but it helps only alignments that overhang the end, which are probably rare.

Take a ten-position row, start position 2 going forward, qseq "AC-GTA" and hseq "ACTG-A". Today six columns are visited, the third is skipped, and the row becomes "--ACG-A---". With runs, the first covers two columns and goes to positions 2 and 3, the second covers three and goes to 4 to 6, giving the same row; the hit's own '-' is copied as before. Backwards from position 3 with "ACGT" in both strings, either way gives "TGCA------".

The clipping has to match the present test at both ends. On a row of five, a forward run of four starting at position 3 must write two residues and drop two; the upper limit becomes row.length - position, which is 2. A negative start skips the leading residues but must still advance past them. Strings of unequal length stop at the shorter, and adjacent gaps give an empty run that moves nothing.

For the per-hit array, one buffer blanked at the start of each hit is enough. That is safe only if the finished row is copied out before the next hit begins, probably by turning it into a String; I still have to check that. Tests should pin down a forward HSP with gaps on both sides, a reversed one, one overhanging each end, and two hits in a row where the second covers less than the first, so that no residues leak across.

@@ -44,8 +44,9 @@
         rows.add(null);
         if (output.getNumberOfIterations() > 0) {
             BlastIteration iteration = output.getIteration(output.getNumberOfIterations() - 1);
+            // One working row serves all hits; it is blanked again for each of them.
+            char[] row = new char[queryLength];
             for (BlastHit hit : iteration.getHits()) {
-                char[] row = new char[queryLength];
                 Arrays.fill(row, '-');
                 for (BlastHsp hsp : hit.getHsps()) {
                     placeHsp(hsp, translatedQuery, row, query);
@@ -81,18 +82,30 @@
         if (reverse) {
             position = hsp.getQueryFrom() - 1;
         }
-        for (int column = 0; column < qseq.length() && column < hseq.length(); column++) {
-            char q = qseq.charAt(column);
-            if (q == '-') {
-                continue;
+        int columns = Math.min(qseq.length(), hseq.length());
+        int column = 0;
+        while (column < columns) {
+            // Between two query gaps, columns and query positions run in lockstep.
+            int gap = qseq.indexOf('-', column);
+            int end = gap < 0 || gap > columns ? columns : gap;
+            int length = end - column;
+            // The part of the run that falls inside the row, counted from the start of the run.
+            int first = Math.max(0, reverse ? position - row.length + 1 : -position);
+            int last = Math.min(length, reverse ? position + 1 : row.length - position);
+            if (!reverse && first < last) {
+                hseq.getChars(column + first, column + last, row, position + first);
             }
-            if (position >= 0 && position < row.length) {
-                row[position] = hseq.charAt(column);
-                if (query[position] == '-') {
-                    query[position] = q;
+            for (int i = first; i < last; i++) {
+                int target = position + step * i;
+                if (reverse) {
+                    row[target] = hseq.charAt(column + i);
+                }
+                if (query[target] == '-') {
+                    query[target] = qseq.charAt(column + i);
                 }
             }
-            position += step;
+            position += step * length;
+            column = end + 1;
         }
     }
 
